On the unpaid orders screen, the select-all control loses track of what is really ticked. After select-all, unticking one order greys the icon, yet the next tap on it clears every order instead of completing the selection. Ticking every order by hand leaves the icon grey, and tapping it on an empty list lights it. Please make the icon, the total and the pay button always agree with the ticked orders. A tap should complete a partial selection and clear only a full one. A reload must still start with nothing selected.

The selection on this screen is recorded in two ways. Each row has its own `bean.isSelect`, and the activity also keeps a separate `isAllSelect` flag that only `setAllSelectData` flips and each list load clears. Nothing ties the flag to the rows between those points, so one tap on a row is enough to make them disagree.

The row callback shows how this happens. When a row becomes unselected, the callback subtracts its `leftMoney` from `payTotalMoney` and sets the select-all icon to the grey circle, but it does not touch `isAllSelect`. When a row becomes selected, it adds `leftMoney` and leaves the icon as it is. The icon can therefore go grey because of a row tap, but a row tap can never light it.

Take two orders with `leftMoney` 1500 and 250. Select-all sets `isAllSelect` to true, the total becomes 1750 and the text reads "17.50". Unticking the 250 order brings the total to 1500, shown as "15.00", and greys the icon, while the flag is still true. The next tap on the grey icon flips the flag to false, so the loop unselects both rows and the total drops to "0.00". The user sees an unlit select-all icon, taps it, and loses the whole selection.

The opposite case is wrong as well. Starting from a fresh load, ticking both orders by hand gives 1750, but the icon stays grey and the flag stays false. Tapping the icon then selects rows that are already selected, and the only visible effect is that the icon lights up. A second tap is needed to clear them. On an empty list a tap also lights the icon, because the flag flips whether or not there are any rows.

The smallest repair would be to set `isAllSelect=false` in the unselect branch. That fixes the first example but not the second, because the flag would still have to become true when the last row is ticked. That needs a check over all rows anyway, and once such a check exists the flag has nothing left to add. I prefer to drop the flag and ask the rows directly.

So I put the question into `isAllSelected`, which is true only when the adapter has at least one row and every row has `isSelect` set. The test for an empty list has to be explicit, since `all` returns true on an empty collection and would light the icon over no orders. `setAllSelectData` takes the negation of that answer as its target, gives every row that value and paints each `payView` as it does today.

The total has the same weakness in milder form. The row callback adjusts it step by step, while select-all rebuilds it from zero, so two pieces of arithmetic must agree. `payTotalMoney` is also a `Double`, and repeated adding and subtracting returns to exactly zero only if the amounts are represented exactly. The pay button depends on `payTotalMoney!=0.0`, so I would rather sum the selected rows afresh after each change. With nothing selected, the sum is exactly 0.0 by construction.

One function, `syncSelection`, then does all the derived work: it sums `leftMoney`, sets the icon, writes the formatted text and calls `payState`. A row tap flips the row and calls it, select-all sets the rows and calls it, and a load calls it once the new rows are in place. The text keeps the `DecimalFormat("0.00")` pattern and the division by `100f`, and the button keeps the same non-zero condition, so only the source of the values changes.

The list load needs some care over order. Today it zeroes the total, disables the button and greys the icon before the new rows arrive. If `syncSelection` ran at that point, it would describe the emptied list, not the new one. I call it at the end, after `setList` and `notifyDataSetChanged`, and outside the `if`, so a null or empty result also goes through it and gives "0.00", a grey icon and a disabled button.

Because the total now follows the rows, a load must also guarantee that the rows really start unselected. Freshly parsed orders probably have `isSelect` false already, but I do not want the reset to rest on that. Setting `item.isSelect=false` while wrapping each order makes it explicit. It matters because these refreshes also follow payments, and an order should not be ticked again without the user asking for it.

`goPay` collects its ids by filtering on `bean.isSelect`, and the sum needs the very same filter. I move it into `selectedRows` and use it in both places, so the amount on screen and the orders submitted come from one definition of selected. The filter keeps list order, and the prepending loop in `goPay` is untouched, so selecting A and then B still produces "B,A". With no adapter, the helper returns an empty list and `ids` stays an empty string.

With the new lines, the first example runs as follows. After select-all and unticking the 250 order, the total is 1500, the text is "15.00" and the icon is grey. The next tap finds that not every row is selected, ticks both, and brings back 1750, "17.50" and a lit icon. One more tap finds a full selection and clears it to "0.00". In the second example the icon lights as soon as the second order is ticked by hand, and a single tap clears both.

Other visible effects follow from the same rule. With only one order in the list, ticking that row lights select-all too, which is correct. On an empty list the icon stays grey when tapped. A null `leftMoney` on a selected row still throws through `!!`, as both existing paths do; I keep that, because silently treating an unknown amount as zero would understate what is being paid. Summing all selected rows on each tap is linear in the list, but the row callback already calls `notifyDataSetChanged`, so this cost is not a concern.

A test should pin down the sequences, not just single taps. With 1500 and 250 loaded, I would check select-all, untick one, select-all again, and expect "17.50" with both rows selected. I would also tick both by hand and expect one select-all tap to clear them, tap select-all on an empty list and expect a disabled pay button, and reload after a selection and expect "0.00" with no row selected. The activity is started with a "plate" extra from the plate entry screen, and nothing about that launch has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid parking orders for the plate passed in the intent, lets the user select some or all
  * of them, and pays the selection by Alipay, WeChat or wallet. The presenter delivers orders and
- * wallet balance through the viewadapter callbacks. Selection changes keep payTotalMoney in step
- * and enable the pay button only when it is non-zero. The bottom pop window reports the chosen
+ * wallet balance through the viewadapter callbacks. The total, the select-all icon and the pay
+ * button are all derived from the rows' isSelect flags after every selection change, and the pay
+ * button is enabled only when the total is non-zero. The bottom pop window reports the chosen
  * method through onSelect and starts payment through goToPay. After a payment, an ACTION_PAY_SUCC
  * broadcast or an EventHomeRefresh event triggers a refresh that reloads the list and resets all
  * selection.
@@ -67,11 +68,6 @@
      * Built in initEveryOne; its data list is what selection, select-all and goPay iterate over.
      */
     private var orderAdapter:ConditionOrderAdapter?=null
-    /**
-     * Flipped only by setAllSelectData and cleared on each list load. Deselecting a single row
-     * greys the icon but leaves this true, so the next select-all tap clears everything.
-     */
-    private var isAllSelect=false
     private var popupWindow:OrderBottomPopWindow?=null
     /**
      * Wallet balance from getMoneySucc, shown in the pop window and compared with payTotalMoney
@@ -116,21 +112,16 @@
         override fun getPlateOrderSucc(list: List<HomePartOrderBean>?) {
             super.getPlateOrderSucc(list)
           findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            // Old rows, the total, the pay button and select-all are all reset before the new
-            // result is applied, so no earlier selection survives a refresh.
+            // Old rows are dropped and the new ones start unselected, so no earlier selection
+            // survives a refresh.
             mList.clear()
-            // Totals, button state and select-all are reset for every result, an empty one too.
-               payTotalMoney=0.0
-              findViewById<TextView>(R.id.allTempNumValueTv).text=DecimalFormat("0.00").format(payTotalMoney/100f)
-                payState(false)
-                orderAdapter?.data?.clear()
-                isAllSelect=false
-                findViewById<ImageView>(R.id.selectTempAllBtn).setBackgroundResource(R.mipmap.icon_cirlce_gray)
+            orderAdapter?.data?.clear()
             // A null or empty list leaves the adapter empty, which shows the empty view set up in
             // initEveryOne.
             if (list != null && list.isNotEmpty()){
                   var rows=ArrayList<HomePartOrderViewBean>()
                   for (item in list){
+                      item.isSelect=false
                       // Each order is wrapped in a row whose payView starts null; setAllSelectData
                       // reaches payView only through a safe call.
                       rows.add(HomePartOrderViewBean(null,item))
@@ -138,6 +129,8 @@
                  orderAdapter?.setList(rows)
             }
             orderAdapter?.notifyDataSetChanged()
+            // Runs for every result, an empty one too, and only once the new rows are in place.
+            syncSelection()
         }
 
         override fun getMoneySucc(money: Int) {
@@ -195,19 +188,9 @@
                // that single order.
                if (payType==1){
                    bean.bean.isSelect=!bean.bean.isSelect
-                   if (bean.bean.isSelect==false){
-                       // The total is adjusted by the row's leftMoney on each toggle rather than
-                       // recomputed. The !! throws if leftMoney is null.
-                       payTotalMoney-=bean.bean.leftMoney!!
-                       findViewById<ImageView>(R.id.selectTempAllBtn).setBackgroundResource(R.mipmap.icon_cirlce_gray)
-                   }else{
-                       payTotalMoney+=bean.bean.leftMoney!!
-                   }
+                   // The total, the select-all icon and the pay button follow from the row flags.
+                   syncSelection()
                    orderAdapter?.notifyDataSetChanged()
-                   findViewById<TextView>(R.id.allTempNumValueTv).text=DecimalFormat("0.00").format(payTotalMoney/100f)
-                   // The pay button turns on only while at least one selected amount keeps the
-                   // total non-zero.
-                   payState(payTotalMoney!=0.0)
                }else{
                    starActivity(PartPayActivity::class.java,"bean",bean.bean)
                }
@@ -450,31 +433,53 @@
      *  全选
      */
     private fun setAllSelectData() {
-        // The total is rebuilt from zero each time, so earlier single toggles do not double-count.
-        payTotalMoney=0.0
-        isAllSelect = !isAllSelect
-       findViewById<ImageView>(R.id.selectTempAllBtn).setBackgroundResource(
-            if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_cirlce_gray
-        )
+        // A partial selection is completed; only a full selection is cleared.
+        val selectAll = !isAllSelected()
         orderAdapter?.data?.let {
             for (item in it) {
-                var payView=item.payView
-                var mbean = item.bean
-                payView?.setBackgroundResource(
-                    if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_cirlce_gray
+                item.bean.isSelect = selectAll
+                item.payView?.setBackgroundResource(
+                    if (selectAll) R.mipmap.icon_conpos_sel else R.mipmap.icon_cirlce_gray
                 )
-                // Selecting adds every row's leftMoney. For example, three rows of 500 give 1500,
-                // shown as "15.00". Deselecting leaves the total at zero.
-                if (isAllSelect) {
-                    mbean.isSelect = true
-                    payTotalMoney+=mbean.leftMoney!!
-                } else {
-                    mbean.isSelect = false
-                    payTotalMoney=0.0
-                }
-            }
-        }
+            }
+        }
+        syncSelection()
+    }
+
+    /**
+     * The selected rows in list order. Both the displayed total and the ids sent by goPay are
+     * taken from here, so they always cover the same orders.
+     */
+    private fun selectedRows(): List<HomePartOrderViewBean> {
+        return orderAdapter?.data?.filter { it.bean.isSelect }.orEmpty()
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected. An empty list counts as
+     * not selected, so the select-all icon stays grey over it.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = orderAdapter?.data
+        return rows != null && rows.isNotEmpty() && rows.all { it.bean.isSelect }
+    }
+
+    /**
+     * Brings payTotalMoney, the total text, the select-all icon and the pay button in line with
+     * the rows' isSelect flags. Must be called after every change to those flags or to the list.
+     */
+    private fun syncSelection() {
+        // Summed from zero each time. For example, three selected rows of 500 give 1500, shown as
+        // "15.00". The !! throws if leftMoney is null.
+        var total=0.0
+        for (item in selectedRows()) {
+            total+=item.bean.leftMoney!!
+        }
+        payTotalMoney=total
+        findViewById<ImageView>(R.id.selectTempAllBtn).setBackgroundResource(
+            if (isAllSelected()) R.mipmap.icon_conpos_sel else R.mipmap.icon_cirlce_gray
+        )
         findViewById<TextView>(R.id.allTempNumValueTv).text=DecimalFormat("0.00").format(payTotalMoney/100f)
+        // The pay button turns on only while the selected amounts keep the total non-zero.
         payState(payTotalMoney!=0.0)
     }
     /**
@@ -491,9 +496,7 @@
         // Each selected arrearsId is prepended with a trailing comma, and the last comma is then
         // dropped. Selecting A and then B gives "B,A," and finally "B,A". With no selection, ids
         // stays "".
-        orderAdapter?.data?.filter {
-            it.bean.isSelect
-        }?.forEach {
+        selectedRows().forEach {
             ids="${it.bean.arrearsId},"+ids
         }
         ids=ids.dropLast(1)
